ChemJEP turns molecule values into expression values in two separate ways. Properties become doubles or text through an inline type check. The atom count function does its own cast to double. Each new molecule function or property type has to repeat the same care. I want one rule that decides what an expression sees for a value coming from the molecule. Results must stay exactly as they are today.

Today `evaluate` clears every non-constant variable and then walks the molecule's properties. For each value it checks `instanceof Number` and binds `((Number) e.getValue()).doubleValue()`. Otherwise it checks `instanceof String` and binds the text. Any other value is not bound, so the variable stays without a value. The molecule functions get the same numeric rule by a different route. `MoleculeFunction.run` pushes whatever its function returns, and the constructor makes `atomCount` produce a double by casting inside the lambda, `m -> (double) m.getAtomCount()`. So the rule "numbers reach the parser as doubles, text as it is" lives in two forms. Nothing ties them together. A new function built on an int or long getter would quietly push an Integer or a Long unless its author remembers the cast.

I want to pull that rule into one private static helper, `toJepValue`. It returns a Double for any Number, the String itself for text, and null for anything else. The property loop then binds the key only when the helper gives a non-null value. `run` pushes the helper's result instead of the raw function result. That lets `atomCount` become a plain `Molecule::getAtomCount` method reference, like `mass` and `formula`. I could instead extract the property loop into its own binding method. That would only move the duplication and leave the cast in the constructor, so it would not make the two paths agree.

While I am in that part of `evaluate`, the reset loop casts `(Variable) variable` twice. I name the cast once as a local, which keeps that loop's meaning and makes it read the same way as the loop below it.

Behaviour has to stay identical. For a property `logp` holding the Integer 3, the current lines call the double overload of `addVariable` with 3.0. The new lines call the Object overload with the Double 3.0, and both overloads probably store the value the same way in the symbol table. For a Boolean property, the current lines skip it and so do the new ones, because the helper returns null. For a molecule with 12 atoms, `atomCount()` pushes 12.0 today through the cast. After the change the getter's Integer 12 goes through the helper and 12.0 is pushed again. `formula()` passes its text through unchanged. `mass()` is probably already a double, so converting it again changes nothing. One difference exists only in theory: a function returning some other type would push null instead of the object. None of the three functions does that. A null result stays null either way. Callers such as the chemical-terms filter and the table check only see the value `evaluate` returns, so they are unaffected.

A test should pin down a few cases. It should evaluate `atomCount()` and check for a Double equal to the atom count. It should check that an integer property is seen as a double and that a text property is seen as its text. It should also check that a variable naming a property with a non-number, non-text value still has no value.

@@ -31,7 +31,7 @@
         jep.addStandardConstants();
         jep.addFunction("mass", new MoleculeFunction(Molecule::getMass));
         jep.addFunction("formula", new MoleculeFunction(Molecule::getFormula));
-        jep.addFunction("atomCount", new MoleculeFunction(m -> (double) m.getAtomCount()));
+        jep.addFunction("atomCount", new MoleculeFunction(Molecule::getAtomCount));
         jep.setAllowUndeclared(true);
         node = jep.parseExpression(expression);
         if (jep.hasError()) {
@@ -46,16 +46,16 @@
      */
     public synchronized Object evaluate(MolContext context) throws ParseException {
         molecule = context.getMolecule();
-        for (Object variable : jep.getSymbolTable().values()) {
-            if (!((Variable) variable).isConstant()) {
-                ((Variable) variable).setValue(null);
+        for (Object symbol : jep.getSymbolTable().values()) {
+            Variable variable = (Variable) symbol;
+            if (!variable.isConstant()) {
+                variable.setValue(null);
             }
         }
         for (Map.Entry<String, Object> e : molecule.getProperties().entrySet()) {
-            if (e.getValue() instanceof Number) {
-                jep.addVariable(e.getKey(), ((Number) e.getValue()).doubleValue());
-            } else if (e.getValue() instanceof String) {
-                jep.addVariable(e.getKey(), e.getValue());
+            Object value = toJepValue(e.getValue());
+            if (value != null) {
+                jep.addVariable(e.getKey(), value);
             }
         }
         try {
@@ -63,6 +63,17 @@
         } finally {
             molecule = null;
         }
+    }
+
+    /**
+     * The value an expression sees for a value of the molecule: numbers as doubles, text as it
+     * is, and null for any other value.
+     */
+    private static Object toJepValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value instanceof String ? value : null;
     }
 
     private final class MoleculeFunction extends PostfixMathCommand {
@@ -80,7 +91,7 @@
             if (molecule == null) {
                 throw new ParseException("No molecule to evaluate on");
             }
-            stack.push(function.apply(molecule));
+            stack.push(toJepValue(function.apply(molecule)));
         }
     }
 }
